FactoryResult is meant to be an immutable two-part value, and its equality depends on the ContextHolder that created it. The holder reference, however, is not final, unlike the templater and the context function. A result handed to another thread without synchronisation can therefore expose its templater and context but still show the holder as unset. In that case equals wrongly reports results from the same holder as different. Every thread should see the holder set at construction. Construction with a null holder should still fail exactly as it does today, and callers should need no changes.

The class keeps three references: templater and context are declared private final, and outer is declared only private. Only the constructor ever assigns outer, so in single-threaded use nothing goes wrong. Even so, the missing modifier matters. equals uses outer as the first gate: another result passes only if it is a FactoryResult and its outer is the same object as this.outer. Nothing else in these lines reads the holder.

The cause is the Java memory model. When a constructor finishes, its final fields are frozen. Any thread that later obtains a reference to the object, even through a data race, sees those fields with their constructed values. Plain fields carry no such promise. A result that is built on one thread and published through a non-volatile field, an unsynchronised map or a similar racy path can show the other thread its final templater and context while outer still reads null.

Here is how that looks. Thread A calls new FactoryResult(holder, t, f) and stores the result as r in a shared non-volatile field. Thread B builds r2 = new FactoryResult(holder, t, f) and calls r2.equals(r). Today the check other.outer == this.outer may compare null against holder and return false, even though both results come from the same holder and wrap the same templater and context. Once outer is final, B must see holder in r.outer, the identity test passes, both field comparisons succeed, canEqual returns true, and the call returns true. hashCode comes from ProductSupport and, as far as these lines show, does not read the holder. So today such a pair can have equal hashes and yet compare unequal depending on which thread looks, and a hash-based lookup would miss.

The fix is to declare outer final, as the other two fields already are. The constructor's shape makes this awkward now. It assigns templater and context, then tests outer for null and throws, and only then assigns outer. That order is legal with a final field, because the compiler only requires definite assignment on paths that complete normally, and the throwing path is not one. It reads badly, though, and its comment explains something that exists only because of that order. I will validate the holder first and then assign all three fields together. The comment then describes what happens: a null holder rejects construction before any field is set.

Could the constructor order be a bug in its own right? No. The object never escapes when the NullPointerException is thrown, so assigning templater and context early has no visible effect. The only reason to touch it is to keep the constructor clear once all three fields are final, and to keep its comment true.

I also considered other options. A volatile outer would also fix visibility, but every equals call would then pay for a volatile read to guard a value that never changes. That would be an odd choice for a value type whose other fields are already final. Synchronising equals or the constructor would be worse, and it would not help a reader that reaches the object through a race anyway. Final is the modifier that matches how the field is already used: written once, in the constructor, and never again.

Callers see nothing new. The constructor signature stays the same, so the places that build results as new FactoryResult(context, source, new ...WriterFunction(source)) compile unchanged. getTemplater and getContext return what they return today, so the code that reads the templater and casts the context to Function behaves the same. A null holder still raises a bare NullPointerException with no message. The exception type and the lack of a message are unchanged, and only the point at which the check runs inside the constructor moves. equals keeps its exact decision rules: identity on the holder, null-aware field comparison through the other result's equals, then canEqual.

Serialization is worth a thought, since the class implements SerialMarker, which is probably a serializable marker. Default deserialization writes final fields through its own mechanism, so making outer final should not break a round trip, just as templater and context already survive it. Only the default serialVersionUID changes here, since it counts field modifiers and none is declared; the field name, type and order stay the same.

The comments need small updates. The header says equals compares the fields together with the holder, and that remains true. I will add that all three references are final, so a result can be shared across threads. The comment inside equals about identity comparison stays accurate, and I will extend it to say why the holder seen there is always the one set at construction. The constructor comment must be rewritten, because the fields will no longer be set first.

A test cannot reliably provoke the race, so it should check the properties that rule it out. Reflection on the declared field outer should report it final, and likewise for templater and context. new FactoryResult(null, t, f) should still throw NullPointerException. Two results from the same holder with equal fields should be equal, and two from different holders with equal fields should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a templater with a context function as a two-component value, bound to the ContextHolder
  * that made it. arity and component expose the two fields, and hashing and text form come from
- * ProductSupport. equals compares the fields together with the holder.
+ * ProductSupport. equals compares the fields together with the holder. All three references are
+ * final, so a result can be handed to another thread and still show the holder it was built with.
  */
 package hr.fenroria.docx.parts;
 
@@ -10,7 +11,7 @@
 public final class FactoryResult implements Record, SerialMarker {
    private final ITemplater templater;
    private final UnaryFunction context;
-   private ContextHolder outer;
+   private final ContextHolder outer;
 
    public final RecordIterator iterator() {
       return Records.iterator(this);
@@ -39,7 +40,8 @@
       if (this != other) {
          boolean equal;
          // The holder is compared by identity, so results with equal fields from different holders
-         // are unequal.
+         // are unequal. Being final, the holder read here is always the one set at construction,
+         // whichever thread made the result.
          if (other instanceof FactoryResult && ((FactoryResult) other).outer == this.outer) {
             FactoryResult that = (FactoryResult) other;
             ITemplater otherTemplater = that.templater;
@@ -89,12 +91,12 @@
    }
 
    public FactoryResult(ContextHolder outer, ITemplater templater, UnaryFunction context) {
-      this.templater = templater;
-      this.context = context;
-      // The fields are set first, yet a null holder still makes construction fail.
+      // A null holder makes construction fail before any field is set.
       if (outer == null) {
          throw new NullPointerException();
       }
+      this.templater = templater;
+      this.context = context;
       this.outer = outer;
    }
 }
